The battery bridge to Flutter fails badly when the battery level can't be read. If the battery broadcast is missing, or its level or scale extras are missing, the result is garbage such as 100 or -4500. A scale of 0 crashes the screen as soon as it opens. An unsupported capacity property is passed to Flutter as a "successful" reading, and malformed call arguments produce an unstructured failure.

`flutterToNative` should report these cases as proper channel errors, with codes `BATTERY_UNAVAILABLE` and `INVALID_ARGUMENTS`, so the Flutter side can tell failure from a real reading. Opening the screen should never crash because of battery data.

The activity answers one Flutter method, flutterToNative, and always with result.success. The reply is "success--电量--" followed by whatever getBatteryLevel returns. getBatteryLevel itself has no failure path beyond its -1 starting value, and that value is never checked. Whatever number comes out is concatenated into a success string, so the Flutter side cannot tell a real percentage from a sentinel.

On API 21 and up, the method casts getSystemService(BATTERY_SERVICE) to BatteryManager and calls getIntProperty straight away. getIntProperty reports an unsupported property as Integer.MIN_VALUE on newer targets. In that case the reply becomes "success--电量---2147483648", which Flutter would have to recognise by a magic number. The service lookup can also come back null on unusual builds, and that ends in a NullPointerException inside the method call handler.

The pre-Lollipop branch is worse. registerReceiver with a null receiver returns null when no sticky ACTION_BATTERY_CHANGED broadcast exists, and the next line dereferences it. Both extras default to -1. With both missing, the arithmetic is (-1 * 100) / -1 = 100, so a phone with no battery information reports a full battery. With only the scale missing and level 45, it is (45 * 100) / -1 = -4500. A scale of 0 throws ArithmeticException.

getBatteryLevel is also called unconditionally at the end of initViews for the Log.w line. Any of these exceptions would take the whole screen down during creation, not just fail one channel call.

Argument handling has its own gap. The handler reads call.argument("flutter") into a String. MethodCall.argument throws ClassCastException when the arguments are not a map. Because of the generic assignment, a wrong value type under "flutter" also throws ClassCastException at the assignment. Neither case is answered on purpose today; the exception escapes the handler.

I want getBatteryLevel to have one clear contract: a percentage between 0 and 100, or -1 when the level cannot be read. The Javadoc will say so. In the Lollipop branch I check the service for null and accept the capacity only when it lies in 0..100. Anything else, including Integer.MIN_VALUE, is logged and turned into -1. I do not treat 0 as an error, even though older targets use 0 for "unsupported", because a genuine empty battery reads 0 too and I cannot tell them apart here. In the broadcast branch I return -1 for a null intent, and for a negative level or a scale that is not positive. The percentage is computed only after the inputs are known to be valid. The existing comment about multiplying before dividing still holds and stays next to that line.

I considered throwing from getBatteryLevel and catching in the handler. The -1 sentinel is already the method's own starting value, though, and the startup log line wants a value rather than an exception. A documented sentinel keeps both callers simple. The handler turns it into result.error with the code BATTERY_UNAVAILABLE and a plain message, which is the channel's native way to signal failure. On the Dart side that arrives as a PlatformException carrying the code.

For arguments, I wrap the call.argument read in a try that catches ClassCastException. On failure the handler answers result.error with INVALID_ARGUMENTS and a message that says a map with a String "flutter" entry is expected, then includes call.arguments so the offending payload shows up on the Dart side. Missing arguments still work as before: argument returns null for null arguments or a missing key, and the value is not used for the reply anyway. Unknown methods keep getting notImplemented.

The two codes and a log tag become private constants next to the channel names. The comment about matching names across both sides applies to the codes as much as to the channels, but the codes are private to the class and the Flutter code compares the strings. The success string format is unchanged for valid readings, so existing Flutter parsing of "success--电量--NN" keeps working.

The startup Log.w keeps its "---" tag and "--->" prefix for a real reading. For -1 it writes "battery level unavailable" instead of "--->-1", so the log says what happened. It reads the level once into a local rather than calling getBatteryLevel inside string concatenation.

The event channel needs nothing. onListen sends its fixed string, and the existing test that invokes listen on AndroidToFlutterCHANNEL and reads the first message still gets the same event. Two examples show the difference. With battery capacity 80 on API 21+, the reply stays "success--电量--80". With a pre-Lollipop broadcast lacking both extras, the reply changes from "success--电量--100" to an error with code BATTERY_UNAVAILABLE.

A test should pin down three cases. A flutterToNative call whose arguments are a bare string yields an INVALID_ARGUMENTS error rather than an escaped exception. When the battery service reports a capacity outside 0..100, the call yields BATTERY_UNAVAILABLE. A normal capacity still produces the unchanged success text. The test should also check that the activity sets up without throwing when battery data is unusable.

@@ -31,6 +31,13 @@
      */
     public static final String AndroidToFlutterCHANNEL = "com.talreren.ulian.toflutter/plugin";
     public static final String FlutterToAndroidCHANNEL = "com.talreren.ulian.toandroid/plugin";
+    /**
+     * Error codes returned to Flutter through result.error; the Flutter side compares against
+     * these strings, so they must stay in sync as well.
+     */
+    private static final String ERROR_BATTERY_UNAVAILABLE = "BATTERY_UNAVAILABLE";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final String TAG = "CreatRecordActivity";
 
     @Override
     protected BasicIPresenter createPresenter() {
@@ -65,11 +72,27 @@
         new MethodChannel(flutterView, FlutterToAndroidCHANNEL).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Only flutterToNative is answered, e.g. battery 80 gives "success--电量--80". Any
-                // other method gets notImplemented, so the Flutter caller is not left waiting.
+                // Only flutterToNative is answered, e.g. battery 80 gives "success--电量--80". A
+                // malformed argument map or an unreadable battery level is answered with an error
+                // code instead of a fake reading. Any other method gets notImplemented, so the
+                // Flutter caller is not left waiting.
                 if (call.method.equals("flutterToNative")) {
-                    String flutterString = call.argument("flutter");
-                    result.success("success" + "--电量--" + getBatteryLevel());
+                    String flutterString;
+                    try {
+                        flutterString = call.argument("flutter");
+                    } catch (ClassCastException e) {
+                        result.error(ERROR_INVALID_ARGUMENTS,
+                                "flutterToNative expects a map with a String \"flutter\" entry, got: "
+                                        + call.arguments, null);
+                        return;
+                    }
+                    int batteryLevel = getBatteryLevel();
+                    if (batteryLevel < 0) {
+                        result.error(ERROR_BATTERY_UNAVAILABLE,
+                                "Battery level could not be read on this device", null);
+                        return;
+                    }
+                    result.success("success" + "--电量--" + batteryLevel);
                 } else {
                     result.notImplemented();
                 }
@@ -89,26 +112,55 @@
 
             }
         });
-        Log.w("---", "--->" + getBatteryLevel());
+        int startupBatteryLevel = getBatteryLevel();
+        if (startupBatteryLevel < 0) {
+            Log.w("---", "--->battery level unavailable");
+        } else {
+            Log.w("---", "--->" + startupBatteryLevel);
+        }
     }
 
     /**
      * Returns the battery charge as a percentage, using BatteryManager on API 21+ and the battery
-     * broadcast below that.
+     * broadcast below that. Returns -1 when the level cannot be read, instead of throwing or
+     * reporting a value outside 0..100.
      */
     private int getBatteryLevel() {
         int batteryLevel = -1;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (batteryManager == null) {
+                Log.w(TAG, "BatteryManager service is not available");
+                return -1;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property comes back as Integer.MIN_VALUE; anything outside 0..100
+            // is not a usable percentage.
+            if (capacity < 0 || capacity > 100) {
+                Log.w(TAG, "Battery capacity property unavailable, got " + capacity);
+                return -1;
+            }
+            batteryLevel = capacity;
         } else {
             // A null receiver reads the sticky battery broadcast once, without registering
             // anything that would later need unregistering.
             Intent intent = new ContextWrapper(getApplicationContext()).
                     registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED broadcast available");
+                return -1;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Missing extras default to -1, and a zero scale would divide by zero, so neither is
+            // turned into a percentage.
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery broadcast has invalid level " + level + " / scale " + scale);
+                return -1;
+            }
             // Scales the raw level to a percentage, e.g. level 45 on scale 50 gives 45*100/50 =
             // 90. Multiplying before dividing stops integer division from truncating to 0.
-            batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryLevel = (level * 100) / scale;
         }
         return batteryLevel;
     }
